In the mic mode sheet, tapping the other mode gives no sign that anything is happening until the server answers. The rows look the same and still accept taps, so an impatient user can send the same switch request several times. While a switch is under way, the sheet should ignore further taps and make clear which mode was asked for. The check mark must stay on the mode actually in force. A failed switch should make the rows usable again, and so should about ten seconds without any answer.

The problem starts in onMicModeClick. It returns early when item.isSelected is true or when LevelChecker.isLevelLimited() says so, and otherwise calls roomSeatViewModel.changeRoomMicMode(item.mode). Nothing in the fragment records that a request has been sent. The row binder sets the text, the check mark and the click listener from the item alone, so a row looks and behaves the same one moment after the tap as it did before it.

Suppose the normal mode is current and the user taps the ludo row three times before the answer comes. The ludo item has isSelected false on every tap, so under the present lines changeRoomMicMode runs three times with ROOM_MIC_LUDO_ROOM. Whether the view model drops duplicates still has to be checked, but the sheet should not depend on that. Each extra request can also bring its own answer, and therefore its own toast.

I want the fragment to remember the requested mode in a nullable pendingMode field. A tap that passes the existing checks sets it, and any tap that finds it set returns at once. In the same example the first tap sets pendingMode to ROOM_MIC_LUDO_ROOM and sends one request, and the second and third taps stop at the first line of onMicModeClick. A boolean would be enough to block taps, but it would not tell the binder which row to emphasise.

The visible part belongs in the binder. While a mode is pending, both rows get root.isEnabled set to false. The row that was asked for keeps full opacity, and the other one has its label and check box drawn at 0.4. The check mark still follows item.isSelected, so it stays on the normal mode until the item says otherwise. Moving the check mark at the moment of the tap would be simpler to see, but it would claim a switch that the server may still refuse.

I considered putting the pending state into RoomMicLayoutItem, since the binder already reads everything else from it. That class is imported, so other screens may well build it too, and a transient state of this one sheet does not belong there. Passing the binder a function that returns the current pendingMode keeps the change local. Because the function is called on each bind, a list submitted during the wait is also drawn with the correct lock.

The item data does not change when the lock does, so submitting the same list again could be treated as no change and leave the rows as they were. I therefore call notifyItemRangeChanged over the whole item count when pendingMode changes, which forces a rebind. If the list happens to be empty the range is empty and the call is harmless.

The opacity has to go on tvLayout and cbSelected and not on the root. RecyclerView's default item animator animates the alpha of the item view on a change and sets it back to 1 at the end, so a dimmed root could return to full strength by itself. The same animation is why disabling the root is not sufficient on its own. For a short time the old row view can still be on screen with its listener active, and the check in onMicModeClick covers that gap.

Order matters in the click handler. The lock has to be set before changeRoomMicMode is called, because a view model that reports a failure synchronously would otherwise clear the lock first and then have it set after the answer had already arrived. The level check stays in front of the lock, so a user who is limited by level sends nothing and does not see the rows locked for a request that never went out.

On failure, the observer clears the pending mode and shows the same common_failed toast as today, and the user can try again. On success, I leave the lock in place on purpose. The sheet is being dismissed at that point, and unlocking the rows would let a tap during the closing animation start another switch. Each opening creates a new RoomMicModeSwitchFragment, so a lock left behind this way cannot reach the next sheet.

A lock also needs a way out if no answer comes. I have not confirmed that the view model reports every kind of failure, and a lost result would leave the rows dead until the user closes the sheet. A delayed Runnable on the main looper clears the pending mode after 10,000 milliseconds. It shows no toast, because at that moment the outcome is unknown. It does not cancel the request either, so a late answer still goes through the observer as usual. The callback is removed whenever the pending mode is updated and again in onDestroyView, so it does not hold on to a closed sheet.

One case remains imprecise. If the ten seconds pass, the user taps again, and the first request then reports a failure, that failure unlocks the rows while the second request is still running. I accept this, because it needs a very slow answer and the worst result is one additional request, which is what any quick second tap can cause today. Matching answers to requests would probably need support from the view model.

A test should tap the unselected row twice and expect changeRoomMicMode to be called once, with both rows disabled and only the other row dimmed. It should then deliver a failure and expect both rows to be enabled at full opacity, with a new tap sending a second request. Further cases should advance the main looper by ten seconds without an answer and expect the same unlock, and tap the row with isSelected true and expect neither a request nor a lock. A level-limited tap should also leave the rows unlocked.

@@ -4,9 +4,14 @@
  * sheet loads and again whenever that pair changes. The result of the switch request then either
  * closes the sheet or leaves it open after a failure toast. Taps reach onMicModeClick through the
  * row binder's callback, which initViews sets up before any list is submitted.
+ *
+ * From a tap that sends a request until its result, both rows are locked and the row that was not
+ * asked for is dimmed. A failure unlocks them, and so does a timeout when no result comes.
  */
 package com.lanlatix.weparty.room.attr.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -47,11 +52,22 @@
      */
     private val roomSeatViewModel: RoomSeatViewModel by activityViewModels { RoomViewModelFactory() }
 
+    /** The mode asked for in a request that has no answer yet, or null when the rows are free. */
+    private var pendingMode: RoomMicMode? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Frees the rows when no answer comes; a late answer is still handled as usual. */
+    private val answerTimeout = Runnable { updatePendingMode(null) }
+
     override fun initViews() {
         super.initViews()
         // The binder must be registered before showModes submits the first list, or the adapter
         // has no row type for RoomMicLayoutItem.
-        listAdapter.register(RoomMicLayoutItem::class.java, MicModeItemBinder(this::onMicModeClick))
+        listAdapter.register(
+            RoomMicLayoutItem::class.java,
+            MicModeItemBinder({ pendingMode }, this::onMicModeClick)
+        )
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = listAdapter
     }
@@ -71,6 +87,9 @@
                 ToastUtil.showString(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_success))
                 dismiss()
             } else {
+                // Only a failure unlocks the rows: after a success they stay locked while the
+                // sheet closes.
+                updatePendingMode(null)
                 ToastUtil.showString(ResourceUtil.getString(com.lanlatix.weparty.R.string.common_failed))
             }
         }
@@ -91,15 +110,41 @@
     }
 
     private fun onMicModeClick(item: RoomMicLayoutItem) {
+        // A tap can still arrive here before the rows have been redrawn as locked.
+        if (pendingMode != null) return
         if (item.isSelected) return
         // When the level check limits the user, the tap is dropped with no request and no toast.
         if (LevelChecker.isLevelLimited()) return
+        // The rows are locked before the request, so that an immediate failure can unlock them.
+        updatePendingMode(item.mode)
         roomSeatViewModel.changeRoomMicMode(item.mode)
     }
 
-    /** A mic mode row: its name, checked when it is the current mode. */
-    private class MicModeItemBinder(private val onClick: (RoomMicLayoutItem) -> Unit) :
-        ItemViewBinder<RoomMicLayoutItem, BindingViewHolder<ItemRoomMicLayoutBinding>>() {
+    /** Locks the rows while [mode] is being asked for, or unlocks them when it is null. */
+    private fun updatePendingMode(mode: RoomMicMode?) {
+        mainHandler.removeCallbacks(answerTimeout)
+        if (mode != null) {
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        }
+        if (pendingMode == mode) return
+        pendingMode = mode
+        // The items themselves are unchanged, so the rows have to be rebound explicitly.
+        listAdapter.notifyItemRangeChanged(0, listAdapter.itemCount)
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(answerTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * A mic mode row: its name, checked when it is the current mode. While a mode is pending no
+     * row takes a tap, and the row of the other mode is dimmed.
+     */
+    private class MicModeItemBinder(
+        private val pendingMode: () -> RoomMicMode?,
+        private val onClick: (RoomMicLayoutItem) -> Unit
+    ) : ItemViewBinder<RoomMicLayoutItem, BindingViewHolder<ItemRoomMicLayoutBinding>>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<ItemRoomMicLayoutBinding> {
             return BindingViewHolder(ItemRoomMicLayoutBinding.inflate(inflater, parent, false))
@@ -110,6 +155,13 @@
                 if (item.mode == RoomMicMode.ROOM_MIC_LUDO_ROOM) R.string.room_mic_mode_ludo else R.string.room_mic_mode_normal
             )
             holder.binding.cbSelected.isChecked = item.isSelected
+            val pending = pendingMode()
+            holder.binding.root.isEnabled = pending == null
+            // The views inside the row are dimmed, not the root, because the list's item animator
+            // resets the alpha of the root.
+            val contentAlpha = if (pending == null || pending == item.mode) 1f else DIMMED_ALPHA
+            holder.binding.tvLayout.alpha = contentAlpha
+            holder.binding.cbSelected.alpha = contentAlpha
             // The listener is set on each bind so that it captures the item now bound to this
             // holder.
             holder.binding.root.setOnClickListener { onClick(item) }
@@ -118,5 +170,11 @@
 
     companion object {
         private const val TAG = "RoomMicModeSwitchFragment"
+
+        /** How long the rows stay locked when a switch request gets no answer. */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** The alpha of the row that was not asked for while a switch is pending. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
